The web service tests check paging, filtering and ordering of points only as fixed answers for single calls. Nothing checks that they hold together. Consecutive pages could repeat or skip points. A subtype or text search could return points out of the order of the wider list. Case-insensitive search is checked only from lower case, and the DOC file filter is never compared with the ALL_TYPES list. Add checks for these, so a server or parser change that breaks paging or filtering fails a test even when the first page still looks right.

The getPois test fixes one literal answer per call. Type 1 by name gives "3 4 2 1". Subtype 102 gives "4 1". The text "hotel" gives "12 9". Type 2 by zone gives "5 6 7 8". The distance call with a count of 3 gives "3 19 8", and start 20 gives "14 20 13 18". Each of these proves one page of one query. None proves that the pieces fit together. A paging fault that drops the tenth point of each page would still let the start-20 page come out right if the data shifted with it. An off-by-one in start handling would show only at page edges, and the test crosses none of them.

The need is consistency checks. These are properties that must hold between calls, built on the answers the test already trusts. I don't want new literal expectations that depend on data I can't derive. Every number I use follows from the existing lines. A count of 10 from start 20 returns four points, and start is zero-based, since every other call starts at 0. So the whole alphabetical list holds 24 points. Type 1 holds four and type 2 holds four.

The main addition is a way to walk the whole list. It asks for pages of a given count from start 0 and moves the start on by the count. It stops at the first page shorter than the count. I stop on a short page rather than on an empty one on purpose. Calling with a start past the end is not something the present test does, and I don't know if the server answers that with an empty list or with an error. So I pick only page sizes that don't divide the totals. For the 24 points that means 10, 7 and 5. Pages of 10 start at 0, 10 and 20, and the last holds 4. Pages of 7 start at 0, 7, 14 and 21, and the last holds 3. Pages of 5 end at start 20 with 4. For the four points of types 1 and 2, pages of 3 give 3 and then 1. None of these walks asks for a start beyond the last point.

With that walker, a new test can state what paging means. Pages of ten give 24 points, and 24 distinct ids, so no point appears twice. The joined list ends with the known last page " 14 20 13 18". Pages of seven and of five cut the same order at other places and must join into the very same id string. Walking type 1 in pages of three must give "3 4 2 1" again. This crosses a page edge between the third and fourth point, which no present call does. Here is a worked case. Today the test asks only for start 20 and sees "14 20 13 18". With the walker, a server that returned start 7 as if it were start 6 would make the sevens list differ from the tens list at position 8, and the test would fail.

For the distinct count I want a set of ids. I build it from the stream the way ids builds its string, with Collectors.toSet. That needs only a Set import and no HashSet. I also need an ArrayList to gather the pages. Both come from java.util, which the file already draws on.

The second helper checks order within a wider list. It tells whether every id of one answer appears in another answer, in the same relative order. It walks the wider list and looks for each next id after the last match. This rests on ids, so it compares strings split on spaces. It does not rely on any Poi getter the file does not already use. I need it because a subtype or a text search should only narrow a list, never reorder it. Subtype 102 by name must sit inside type 1 by name in the same order. Comparing the two live answers means the check survives a change to the data. The "12 9" found by "hotel" must likewise sit inside the whole name-ordered list that the walker builds.

Case-insensitive search is now checked in one direction only: lower-case "cristina" finds "Santa Cristina Monastery". The other direction is just as easy to break, for example by lower-casing only the stored name. So I ask for "HOTEL" and "Hotel" and expect the same "12 9". I also ask for "CRISTINA" within type 1 and expect the same point id as the lower-case search. I compare ids rather than names so the check is about the match, not the text.

For distance, the present call takes the three nearest to the point 42.3746, -7.4163. I can't compute distances myself, because the file reads no latitude from a Poi and I don't want to lean on a getter it never calls. What I can check is that order and paging agree. Asked for six, the answer must start with "3 19 8 ". Asked for three from start 3, the answer must be exactly the rest of those six. So if the six come back as "3 19 8 a b c", the page from start 3 must be "a b c". Today nothing checks any point beyond the first three, so a distance order that only sorted the first page would pass.

The zone order of type 2 is checked on one page of ten. Walking it in pages of three must give "5 6 7 8" too, which crosses a page edge inside the zone order.

The rating check is kept as it is. It only tests the non-increasing averages, because votes from the rating test change the numbers. I add that ordering by rating only reorders type 3. The set of ids in the rated list must equal the set of ids of type 3 ordered by name. This holds whatever the votes are, so it stays safe against the other test's side effects.

For files, the present lines check that ALL_TYPES gives three files for point 1, and that DOC narrows point 9 to "poi9_prices.pdf". Nothing ties the two together. I add that ALL_TYPES for point 9, at the same large size, contains a file named "poi9_prices.pdf" whose type is DOC. For point 1, every file the DOC filter returns must have type DOC, and there can be no more of them than the three that ALL_TYPES gives. I don't assert an exact count for point 1's documents, because no present line fixes it. A size bound is what follows from the data.

I leave the existing assertions exactly as they are and only add checks around them. Comments stay true: the start-20 comment still describes a short last page of four, which the new test now relies on. The error test, the log and rating test and the stopped-server case are untouched. The walker always uses subtype -1 and the coordinates 0, 0, just like the present name and zone calls. So it asks the server nothing new beyond other start and count values.

One edge case is worth noting. If a server ignored the count and returned more than asked, the walker would stop after the first page, because the size would not equal the count. The distance call with a count of 3 would then fail, which is the right outcome. An empty result would give an empty set from the stream, but no walk here can end empty, since every query starts at 0 on a non-empty list. The new lines call only WebServices methods the file already calls, with the same argument shapes, plus java.util collections and streams. They follow the file's style: tabs, braces on every block, and short comments stating the rule each check pins down.

@@ -16,9 +16,11 @@
 import com.brironex.beyourguide.ribeirasacra.util.UtilsInternet;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -39,9 +41,25 @@
 		assertEquals("3 4 2 1", ids(WebServices.getPois(0, 10, "", 1, -1, name, 0, 0)));
 		assertEquals("4 1", ids(WebServices.getPois(0, 10, "", 1, 102, name, 0, 0)));
 		assertEquals("12 9", ids(WebServices.getPois(0, 10, "hotel", -1, -1, name, 0, 0)));
+		// A subtype only narrows its type, so its points keep the same name order within it.
+		assertTrue(inOrderWithin(ids(WebServices.getPois(0, 10, "", 1, 102, name, 0, 0)),
+				ids(WebServices.getPois(0, 10, "", 1, -1, name, 0, 0))));
+		// Upper and mixed case find the same two points as "hotel".
+		assertEquals("12 9", ids(WebServices.getPois(0, 10, "HOTEL", -1, -1, name, 0, 0)));
+		assertEquals("12 9", ids(WebServices.getPois(0, 10, "Hotel", -1, -1, name, 0, 0)));
+		// The text narrows the search, so its points also keep their place in the whole list.
+		assertTrue(inOrderWithin("12 9", ids(allPages(10, "", -1, name))));
 		assertEquals("5 6 7 8", ids(WebServices.getPois(0, 10, "", 2, -1, OrderBy.ZONE.ordinal(), 0, 0)));
+		// Walked in pages of three, the zone order crosses a page edge and stays the same.
+		assertEquals("5 6 7 8", ids(allPages(3, "", 2, OrderBy.ZONE.ordinal())));
 		// Ordered by distance from a point with a count of 3, only the three nearest come back.
 		assertEquals("3 19 8", ids(WebServices.getPois(0, 3, "", -1, -1, OrderBy.DISTANCE.ordinal(), 42.3746, -7.4163)));
+		// Six from the same point start with the same three, and the page from start 3 holds the
+		// other three in the same order.
+		String nearest = ids(WebServices.getPois(0, 6, "", -1, -1, OrderBy.DISTANCE.ordinal(), 42.3746, -7.4163));
+		assertTrue(nearest.startsWith("3 19 8 "));
+		assertEquals(nearest, "3 19 8 "
+				+ ids(WebServices.getPois(3, 3, "", -1, -1, OrderBy.DISTANCE.ordinal(), 42.3746, -7.4163)));
 		// Start 20 is past most of the list, so this is a short last page of four.
 		assertEquals("14 20 13 18", ids(WebServices.getPois(20, 10, "", -1, -1, name, 0, 0)));
 		assertEquals("17 18 19 20", ids(WebServices.getPois(5, WebServices.VAR_ALL_INTEREST_POINTS)));
@@ -51,6 +69,8 @@
 		for (int i = 1; i < rated.size(); i++) {
 			assertTrue(rated.get(i - 1).getRatingAverage() >= rated.get(i).getRatingAverage());
 		}
+		// Ordering by rating only reorders type 3, so it holds the same points as by name.
+		assertEquals(idSet(WebServices.getPois(0, 10, "", 3, -1, name, 0, 0)), idSet(rated));
 
 		// The lower-case "cristina" finds the capitalised name, so matching ignores case.
 		Poi poi = WebServices.getPois(0, 10, "cristina", 1, -1, name, 0, 0).get(0);
@@ -58,6 +78,25 @@
 		assertEquals("logo_museum.png", poi.getLogoUrl());
 		assertEquals(-7.6053, poi.getLongitude(), 1e-9);
 		assertEquals("sCrist0001a", poi.getYoutube_id());
+		// Upper case finds the same point, so matching ignores case both ways.
+		assertEquals(poi.getId(), WebServices.getPois(0, 10, "CRISTINA", 1, -1, name, 0, 0).get(0).getId());
+	}
+
+	@Test
+	public void pagesJoinWithoutGapsOrRepeats() throws Exception {
+		int name = OrderBy.ALPHABETICALLY.ordinal();
+		// Pages of ten end with the short page at start 20, so the whole list holds 24 points,
+		// each of them once.
+		List<Poi> byTen = allPages(10, "", -1, name);
+		assertEquals(24, byTen.size());
+		assertEquals(24, idSet(byTen).size());
+		assertTrue(ids(byTen).endsWith(" 14 20 13 18"));
+		// Pages of seven and of five cut the same order at other places, and join into the same
+		// list.
+		assertEquals(ids(byTen), ids(allPages(7, "", -1, name)));
+		assertEquals(ids(byTen), ids(allPages(5, "", -1, name)));
+		// A single type is walked the same way across a page edge.
+		assertEquals("3 4 2 1", ids(allPages(3, "", 1, name)));
 	}
 
 	@Test
@@ -69,6 +108,14 @@
 		assertEquals(1, files.size());
 		assertEquals("poi9_prices.pdf", files.get(0).getName());
 		assertEquals(FileType.DOC, files.get(0).getFileType());
+		// The DOC filter only narrows ALL_TYPES, so point 9's document is among all its files.
+		assertTrue(WebServices.getPoiFiles(9, FileType.ALL_TYPES.getTypeId(), WebServices.VAR_SIZE_LARGE).stream()
+				.anyMatch(f -> f.getName().equals("poi9_prices.pdf") && f.getFileType() == FileType.DOC));
+		// Every file the DOC filter gives for point 1 is a document, and there are no more of them
+		// than its three files.
+		List<PoiFile> docs = WebServices.getPoiFiles(1, FileType.DOC.getTypeId(), WebServices.VAR_SIZE_SMALL);
+		assertTrue(docs.stream().allMatch(f -> f.getFileType() == FileType.DOC));
+		assertTrue(docs.size() <= 3);
 
 		List<PoiType> types = WebServices.getPoiTypes();
 		assertEquals(17, types.size());
@@ -144,6 +191,43 @@
 		return pois.stream().map(p -> Long.toString(p.getId())).collect(Collectors.joining(" "));
 	}
 
+	static Set<String> idSet(List<Poi> pois) {
+		return pois.stream().map(p -> Long.toString(p.getId())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Walks the paged list by name or other order in steps of count, from start 0 until a short
+	 * page ends it, and returns all points in the order the pages gave them. The count should not
+	 * divide the total, so that no page is asked for past the end.
+	 */
+	static List<Poi> allPages(int count, String text, int type, int orderBy) throws Exception {
+		List<Poi> all = new ArrayList<>();
+		List<Poi> page;
+		int start = 0;
+		do {
+			page = WebServices.getPois(start, count, text, type, -1, orderBy, 0, 0);
+			all.addAll(page);
+			start += count;
+		} while (page.size() == count);
+		return all;
+	}
+
+	/**
+	 * Tells whether every id of part appears in whole, in the same relative order.
+	 */
+	static boolean inOrderWithin(String part, String whole) {
+		List<String> rest = Arrays.asList(whole.split(" "));
+		int from = 0;
+		for (String id : part.split(" ")) {
+			int at = rest.subList(from, rest.size()).indexOf(id);
+			if (at < 0) {
+				return false;
+			}
+			from += at + 1;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the message id of a WebServicesException. A call that returns normally fails with
 	 * AssertionError, and any other exception passes through and fails the test.
